The payee fields in the cushion apply and edit requests (account, accountNumber, depositBank) go to the server exactly as typed. An account number entered in groups, such as "6222 0212 3456 7890", keeps its spaces. Stray leading or trailing spaces stay too. A field the user cleared arrives as an empty string, even though the model's own comment says an empty account leaves its key out. Both submit calls should send payee details in a clean form. Blank fields should be omitted the same way null ones are already, so the server never stores padded or empty bank details.

Both submitting methods, postRequestApply and postRequestCushionEdit, put their arguments into a HashMap. Gson serializes the map into a JSON body and posts it. The three payee strings, account, accountNumber and depositBank, go into the map with plain map.put calls and nothing else done to them. Gson skips null map values by default, so a null payee field already leaves its key out of the body. Any other string, including "" or "   ", is written as is.

That is the gap. The comment on postRequestApply says a null string drops its key "such as an empty account", which suggests an empty account is meant to be absent. That only holds if the caller turns an empty text field into null. A form usually hands back "" for a cleared field, so today the body carries "account":"" instead of no key. Nothing trims or compacts the values either. A bank card number copied or typed in groups of four reaches the server with its spaces. A trailing space in the deposit bank name is stored with it.

The fix belongs in this model rather than in the activities. Two screens build the same presenter over this model, AddCostDetailActivity and LawsuitMoneyDetailActivity. Cleaning the input in each activity would duplicate the rules and could let them drift apart. The model is the one place every apply and edit request passes through, so the normalization should sit where the JSON body is assembled.

I add one private static helper, putPayee, that writes the three payee fields into the map. Both methods call it in place of their three map.put lines. That removes the duplicated lines and guarantees apply and edit treat payee data identically, which fits the intent that they are the same form. Two small helpers do the cleaning. normalizeText trims a value and returns null when nothing is left. normalizeAccountNumber does the same, then removes inner whitespace and hyphens. A third, putIfPresent, puts a value only when it is non-null.

I considered letting Gson do more of the work, for example with a custom type adapter or by building a JsonObject. That would be heavier than the problem needs, and it would change how the lists and isCommon are serialized, which already works. The map-and-Gson approach stays as it is. Only the three string values change before they go in. cushionCode, detailList, filesList, newFilesList, delFilesList and isCommon are left untouched. isCommon is still put as a primitive boolean, so it is still always written as true or false.

putIfPresent skips a null value instead of putting null into the map. The output is the same as before, because Gson would have skipped the null anyway. The explicit skip just keeps the map honest about what will be sent and does not lean on a Gson default for these three keys.

Take an example. The user enters account "Legal Dept ", accountNumber "6222 0212 3456 7890" and leaves depositBank empty, so it arrives as "". Today postRequestApply sends "account":"Legal Dept ", "accountNumber":"6222 0212 3456 7890" and "depositBank":"". With the new lines the body holds "account":"Legal Dept" and "accountNumber":"6222021234567890", and has no depositBank key at all. The same request passed as null values in all three fields gives the same body under both versions, because none of the three keys appears.

A second example is an account number of "-" or " - ". normalizeText trims it to "-", which is not empty. The compaction then removes the hyphen and leaves "". normalizeAccountNumber checks for that and returns null, so the key is dropped rather than sent empty. An account number that is only spaces is already caught by the trim and returns null before the compaction runs.

There are a few edge cases to keep in mind. String.trim removes only characters at or below U+0020, so a full-width space typed by an input method is not trimmed. The regex "[\\s-]" matches ASCII whitespace and the hyphen, and Java's \s without the Unicode flag does not cover U+3000 either. I accept that limit for now, because the common cases are ordinary spaces and hyphens from grouping. For account and depositBank I only trim. Inner spaces are meaningful in a name or a bank branch, so those values keep them.

For the edit call there is one behavioural point to verify against the server. A payee field the user blanks out used to go as "" and now goes as a missing key. The null case already produced a missing key for the same fields, and the server has to accept that, so this is probably treated the same way. Whether the server reads a missing key as "keep the old value" rather than "clear it" still has to be checked. If it does, clearing a payee field on edit would need the server's cooperation either way.

The callers do not change. The interface methods keep their signatures, and the two activities construct the model exactly as before. The class comment and both method comments are updated to say what is now true. The apply comment no longer claims that any null string drops its key "such as an empty account". It now says the lists and cushionCode drop their key when null, and that blank payee fields drop theirs after cleaning. The edit comment says the payee fields are cleaned the same way.

A test should check that a grouped card number comes out as one run of digits. It should check that "" and whitespace-only values for each payee field produce a body without that key, and that a lone "-" account number is also dropped. It should check that surrounding spaces are trimmed from account and depositBank while inner spaces stay. It should confirm that isCommon false still appears as false, so the change has not touched the boolean, and that apply and edit produce the same payee portion for the same input.

@@ -3,7 +3,9 @@
  * data: the payment-object list and the payee list. The other calls submit a new advance, load one
  * for editing and save the edit. The submit and edit calls put their fields into a map, serialize
  * it with Gson into a JSON body and post it through the API interface built from the shared
- * Retrofit instance. Each method returns an unsubscribed Observable and keeps no state.
+ * Retrofit instance. Each method returns an unsubscribed Observable and keeps no state. Before a
+ * submit or edit, the payee fields are cleaned: values are trimmed, blank ones are left out of the
+ * body, and the account number loses inner spaces and hyphens.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model.work;
 
@@ -51,9 +53,10 @@
 
     /**
      * Submits a new advance. detailList and filesList become JSON arrays. isCommon is a primitive
-     * boolean, so it is always written as JSON true or false, never left out. Any null string
-     * argument, such as an empty account, drops its key, because Gson skips null map values by
-     * default.
+     * boolean, so it is always written as JSON true or false, never left out. A null cushionCode
+     * or list drops its key, because Gson skips null map values by default. The payee fields
+     * account, accountNumber and depositBank are cleaned first, so a blank or whitespace-only
+     * value drops its key just like a null one.
      */
     @Override
     public Observable<CommonDataEntity> postRequestApply(String cushionCode, List<CustomDetailListBean> detailList, List<FileUrlBean> filesList, boolean isCommon, String account, String accountNumber, String depositBank) {
@@ -62,9 +65,7 @@
         map.put("detailList", detailList);
         map.put("filesList", filesList);
         map.put("isCommon", isCommon);
-        map.put("account", account);
-        map.put("accountNumber", accountNumber);
-        map.put("depositBank", depositBank);
+        putPayee(map, account, accountNumber, depositBank);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         return RetrofitManager.getInstance().getRetrofit()
@@ -85,7 +86,7 @@
     /**
      * Saves changes to an advance. In contrast to the apply call, files are sent as newFilesList
      * entries to add and delFilesList SortBean entries to remove, and detailList is sent in full
-     * each time.
+     * each time. The payee fields are cleaned the same way as in the apply call.
      */
     @Override
     public Observable<CommonDataEntity> postRequestCushionEdit(String cushionCode, List<CustomDetailListBean> detailList, List<FileUrlBean> newFilesList, List<SortBean> delFilesList, boolean isCommon, String account, String accountNumber, String depositBank) {
@@ -95,14 +96,53 @@
         map.put("newFilesList", newFilesList);
         map.put("delFilesList", delFilesList);
         map.put("isCommon", isCommon);
-        map.put("account", account);
-        map.put("accountNumber", accountNumber);
-        map.put("depositBank", depositBank);
+        putPayee(map, account, accountNumber, depositBank);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         return RetrofitManager.getInstance().getRetrofit()
                 .create(API.class)
                 .postRequestCushionEdit(requestBody);
+    }
+
+    /**
+     * Writes the payee fields shared by the apply and edit bodies. Each value is trimmed and a
+     * blank value leaves its key out, the same as a null one. Spaces and hyphens inside the
+     * account number are dropped, so a card number typed in groups is sent as one run of digits.
+     */
+    private static void putPayee(Map<String, Object> map, String account, String accountNumber, String depositBank) {
+        putIfPresent(map, "account", normalizeText(account));
+        putIfPresent(map, "accountNumber", normalizeAccountNumber(accountNumber));
+        putIfPresent(map, "depositBank", normalizeText(depositBank));
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the account number and removes inner whitespace and hyphens. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeAccountNumber(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s-]", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
